A grid cell shows the theme's default picture whenever the preferred photo size has no URL. This happens even when the product's first photo has a perfectly usable URL in the other size. With "isHD" on, a product whose first photo has only a thumb URL shows the placeholder, and the same happens the other way round with HD off. Users see an empty-looking tile for products that do have a picture. Each cell should still prefer the size that "isHD" asks for. When that size is missing it should show the other one, and show the default picture only when neither URL is usable.

Today getView reads "isHD" from the USER_DATA preferences, defaulting to true, and splits into two nearly identical branches. In the HD branch it checks that the product has at least one photo and that photos.get(0).large has a non-zero length. If both hold it hands large to ImageLoaderUtils. Otherwise it sets the default picture bitmap and switches the view to CENTER_INSIDE. The non-HD branch is the same with thumb in place of large. The other size is never looked at.

The cause is that each branch checks only one of the two URLs. Take a product whose first photo has large "" and a non-empty thumb, with "isHD" unset. The cell draws the placeholder at CENTER_INSIDE, though a thumbnail exists. The reverse case gives the same result: "isHD" false, thumb "", large non-empty. In both cases a picture is available and the cell shows none.

I want one place that decides which URL a product's cell uses. It prefers the size the flag asks for and falls back to the other size. It returns null when the product has no usable photo. getView then collapses to a single pair of branches: load the URL when there is one, otherwise the default icon with CENTER_INSIDE. The icon branch is kept exactly as it is today.

The alternative is to nest a second check inside each existing else branch. That would leave four copies of the same photo condition and two copies of the placeholder code. A helper that takes the product and a preferLarge boolean removes the duplication. It also keeps the preference read in getView, where the constructor comment says it happens on every bind. That comment stays true, since a change to "isHD" still applies to cells drawn afterwards.

For the URL test I use a small hasUrl check that treats null the same as an empty string. This matters because the fallback now reads the second field only after the first proved unusable. Today a null large in HD mode would throw at large.length(). With the helper, that product falls back to thumb. I read the preferred field first and the other field only if needed. A product whose preferred URL is fine therefore never touches the other field, so nothing that works today changes path. The "photos.size() > 0" guard becomes an early null return when the list is empty, so an empty photo list still gets the placeholder.

Examples under the new lines: "isHD" true, large "" and thumb non-empty gives the thumb URL, where today it gives the default icon. "isHD" false, thumb "" and large non-empty gives the large URL, again instead of the icon. "isHD" true with a non-empty large gives large, as today. A product with no photos, or with both URLs empty, gives the default icon at CENTER_INSIDE, also as today. Only the first photo is ever considered, same as now.

Two comments have to follow the behaviour. The class header says the adapter chooses the large or thumb URL and falls back to the default picture when no URL is usable. It now prefers one size, tries the other, and uses the default picture only when neither works. The comment above the photo code in getView says that an empty photo list or an empty URL gets the default icon. That is no longer true for a single empty URL, so it is reworded the same way. The click listener, the price text and the text size are not involved. Callers still build the adapter with a context and a product list per pager page, and nothing they pass changes meaning.

A test should pin down the four combinations of the flag with one URL empty and the other set. It should also pin down both-empty, both-set and an empty photo list. For both-set it should assert that the preferred size wins, so the fallback never overrides the user's HD choice when the preferred URL exists.

@@ -2,8 +2,9 @@
  * Binds a list of PRODUCT items to grid cells, each showing a current price and the first product
  * photo, and opens the product's detail screen when a cell is tapped. Each getView call reuses a
  * recycled cell through its ViewHolder tag. It then reads the "isHD" flag from the USER_DATA
- * preferences to choose the large or the thumb photo URL, and falls back to the theme's default
- * picture when no URL is usable. GuessloveAdapter creates one of these per pager page, holding up
+ * preferences to prefer the large or the thumb photo URL, uses the other size when the preferred
+ * one is empty, and falls back to the theme's default picture only when neither URL is usable.
+ * GuessloveAdapter creates one of these per pager page, holding up
  * to three products.
  */
 package module.brarilia.adapter;
@@ -83,22 +84,15 @@
         holder.mPrice.setTextSize(ThemeCenter.getInstance().getH3Size());
         holder.mPrice.setText(list.get(position).current_price);
 
-        // A missing "isHD" counts as true, so large photos are the default. An empty photo list or
-        // an empty URL gets the default icon, scaled with CENTER_INSIDE.
-        if (mShared.getBoolean("isHD", true)) {
-            if (list.get(position).photos.size() > 0 && list.get(position).photos.get(0).large.length() > 0) {
-                ImageLoaderUtils.getInstance().setImage(holder.mImage, list.get(position).photos.get(0).large);
-            } else {
-                holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+        // A missing "isHD" counts as true, so large photos are preferred by default. When the
+        // preferred size has no URL the other size is used; only a product with no usable photo
+        // at all gets the default icon, scaled with CENTER_INSIDE.
+        String url = pickPhotoUrl(list.get(position), mShared.getBoolean("isHD", true));
+        if (url != null) {
+            ImageLoaderUtils.getInstance().setImage(holder.mImage, url);
         } else {
-            if (list.get(position).photos.size() > 0 && list.get(position).photos.get(0).thumb.length() > 0) {
-                ImageLoaderUtils.getInstance().setImage(holder.mImage, list.get(position).photos.get(0).thumb);
-            } else {
-                holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+            holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +107,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the URL of the product's first photo in the preferred size, or in the other size
+     * when the preferred one is empty, or null when the product has no usable photo.
+     */
+    private String pickPhotoUrl(PRODUCT product, boolean preferLarge) {
+        if (product.photos.size() == 0) {
+            return null;
+        }
+        String preferred = preferLarge ? product.photos.get(0).large : product.photos.get(0).thumb;
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        String other = preferLarge ? product.photos.get(0).thumb : product.photos.get(0).large;
+        if (hasUrl(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     private class ViewHolder {
         private SimpleDraweeView mImage;
         private TextView mPrice;
